The `===` checker only looks at `===` calls on a scalactic `Equalizer`. The negated `!==` on the same receiver compares exactly the same operand types, but it is never examined, so an unrelated or prevented comparison goes unreported just by being written with `!==`. Both operators should be checked in both call shapes: with and without the implicit second argument list. Reports whose text includes the operator should show the operator actually written at the call site, not always `===`. The recognition of the two call shapes is also copied out twice and should be simpler to follow.

Today `checkTripleEqualsApply` recognises two tree shapes. One is `qualifier.===(arg)(other)`, where `application.fun()` is itself an `Apply`. The other is `qualifier.===(arg)`. Each shape repeats the same steps. It unpacks the `Select`, checks that the argument list holds exactly one element through `unapplySeq` and `lengthCompare(1) == 0`, and compares the receiver's full type name with `org.scalactic.TripleEqualsSupport.Equalizer`. Finally it compares `opName.decoded()` with the literal `"==="`. Only when all of that holds does it call `checkOperands`.

That last comparison is the gap. `Equalizer` also offers `!==`, which takes the same right-hand side and, like `===`, an implicit second list. A call such as `x !== "a"` with `x: Int` reaches this method as a tree of the first shape, and the decoded name `"!=="` fails the test. Nothing is reported. Written as `x === "a"`, the same pair gives `typeTripleEqualsUnrelatedTypeError` with the two outer type names. The two operators differ only in how the result is negated, so a type mismatch is as much a mistake in one as in the other.

The message side has a matching problem. `reportComparison` fills the operator slot of `preventComparisonError`, `preventComparisonNestedError` and `preventNestedCooperativeError` from `getOperatorName()`. That returns the `operatorName` field, fixed to `"==="` in the constructor. Once `!==` is checked, a prevention report for `d !== 1.0` would still print `===`, which points the user at the wrong expression.

To carry the operator into the messages, the obvious route is a new parameter on `reportComparison`. But `NestedTypePairChecker2` calls `reportComparison` with the present fifteen arguments while it recurses over type arguments, and that signature has to stay. An instance field holding the current operator would make the checker stateful across calls. That sits badly next to the `synchronized` name caching, which clearly expects more than one thread. The `application` tree, though, is already passed into every level of the recursion. `checkOperands` hands it to `reportComparison`, and `NestedTypePairChecker2` receives it in its constructor and passes it back on each nested call. So I read the operator back from that tree.

I add a private `operatorNameOf(Trees$Apply)`. It takes `application.fun()`, steps into the inner `Apply` when the tree has the two-list shape, and returns the decoded name of the `Select` it finds there, provided that name is one of the checked operators. For any other form it falls back to `getOperatorName()`. `reportComparison` computes it once into a local `operator`, just before the prevention checks, and uses it in the four prevention messages and the nested-cooperative message. `getOperatorName()` itself keeps returning `"==="`, so the shared helpers that probably read it through `ComparisonContext` behave as before. So does the constructor's note that it is still null while `TypeRelations` and `CheckerSupport` initialise.

For recognition I put the two-operator test in one place, `isCheckedOperator`. It accepts `"==="` or `"!=="` by `equals` on the literals, which also treats a null decoded name as no match, as the old ternary did. The duplicated shape code becomes two helpers. `singleArg` returns the only element of a list, or null when there are zero or several. It keeps the existing `unapplySeq` and `lengthCompare(1) == 0` test. `checkEqualizerCall` takes a candidate `fun` and its argument list. It requires a `Select`, a single argument, the exact `Equalizer` receiver name and a checked operator, in that order, which is the order the old branches used. It then calls `checkOperands` and returns true.

`checkTripleEqualsApply` becomes short. For the two-list shape it requires `application.fun()` to be an `Apply` and the second list to hold exactly one argument, and it tries the inner `Apply`'s `fun` and `args`. If that succeeds it returns, so the single-list test does not see the same tree again. Otherwise it tries `application.fun()` with `application.args()`. The old code did the same through its second block. When `application.fun()` is an `Apply`, that second attempt finds no `Select` and does nothing, exactly as before. Only `arg` from the first list reaches `checkOperands`; the implicit second argument is still ignored. Checking the second list's size before the inner list's is harmless, since both tests are pure.

I considered matching on any method of `Equalizer` and dropping the operator test. That would also pick up whatever else the class defines, possibly with unrelated semantics, so I keep the explicit pair. I also kept `checkOperands` and its signature as they are. It already receives `opName`, but nothing downstream needs it, because the operator is recovered from `application`.

Several things stay as they are. The array messages, the null-versus-value messages and the unrelated-type messages take no operator argument in these lines, so their texts are unchanged. If any of them spells out `===` in its template, it will do so for `!==` calls too; fixing that would be a change to the message resources, not to this class. The lhs-first ordering and the lhs position of the prevention messages stay. So do the seen-set key and the per-call `VolatileByteRef` created in `checkOperands`, whose comment I widen to say it separates `===` and `!==` calls alike.

Two examples. With `preventedTypes` containing the full name of `scala.Double` and `d: Double`, `d === 1.0` today gives `preventComparisonError` with the lhs type name and `"==="`. It does the same afterwards, because `operatorNameOf` finds `"==="` in the inner `Select`. `d !== 1.0` today gives nothing. Afterwards it gives `preventComparisonError` with the lhs type name and `"!=="`. For `List[Int]` against `List[String]` written with `!==`, the nested pair Int/String now produces `nestedTypeTripleEqualsUnrelatedTypeError` with the outer and inner names. That message has no operator slot, so only its appearance is new.

Edge cases. A `Select` named `!==` whose receiver is not an `Equalizer` is still rejected by the full-name test. `!=` is not matched, since only the two exact strings are accepted. A two-list call whose second list has zero or several arguments falls through to the single-list attempt, which cannot match an `Apply`, so it stays silent as before. The fallback in `operatorNameOf` only matters for trees that reach `reportComparison` without passing through `checkEqualizerCall`. Within this class that cannot happen, but it keeps the messages well-formed either way.

A test should pin down five things. `===` still reports as before in both shapes. `!==` now reports an unrelated pair at the application position. A prevented type compared with `!==` prints `!==` in its message, including the nested variant through a container type. The `preventNestedCooperativeError` text carries the written operator. A non-`Equalizer` receiver with `!==` stays silent.

Finally, the class comment and the comments in the rewritten method are brought in line. The header now says the checker finds `===` and `!==` calls. The `operatorName` field gets a note that it is only the default used by the shared helpers, while `reportComparison` names the operator written at the call site.

@@ -1,5 +1,5 @@
 /*
- * Finds `===` calls whose receiver is a scalactic `Equalizer` and reports, through
+ * Finds `===` and `!==` calls whose receiver is a scalactic `Equalizer` and reports, through
  * `ErrorReporter`, comparisons between types that are unrelated, prevented, null against a value
  * type, or arrays against arrays or sequences. `checkTripleEqualsApply` recognises the call tree,
  * `checkOperands` pulls out the equalized lhs type and the argument type and starts one check with
@@ -191,6 +191,8 @@
     return global;
   }
 
+  // Default operator name for the shared helpers; messages built in `reportComparison` name the
+  // operator written at the call site instead.
   private final String operatorName;
 
   @Override
@@ -203,77 +205,82 @@
                                      CheckerConfig settings,
                                      ErrorReporter reporter)
   {
-    // Form with a second argument list: qualifier.===(arg)(other)
+    // Form with a second argument list: qualifier.===(arg)(other) or qualifier.!==(arg)(other)
     if (application != null) {
       // `application.fun()` is itself an `Apply` only in the two-argument-list shape; `restArgs`
-      // is the second list.
+      // is the second list, which must hold exactly one argument, but only `arg` from the first
+      // list is passed on.
       Trees$Tree outerFun = application.fun();
       List restArgs = application.args();
-      if (outerFun instanceof Trees$Apply) {
+      if (outerFun instanceof Trees$Apply && singleArg(restArgs) != null) {
         Trees$Apply outerApply = (Trees$Apply)outerFun;
-        Trees$Tree fun = outerApply.fun();
-        List args = outerApply.args();
-        if (fun instanceof Trees$Select) {
-          Trees$Select select = (Trees$Select)fun;
-          Trees$Tree lhs = select.qualifier();
-          Names$Name opName = select.name();
-          Option singleArgs = List$.MODULE$.unapplySeq(args);
-          // `lengthCompare(1) == 0` accepts a list of exactly one element, so calls with zero or
-          // several arguments in the first list fall through.
-          if (!singleArgs.isEmpty() && singleArgs.get() != null && ((LinearSeqOptimized)singleArgs.get()).lengthCompare(1) == 0) {
-            Trees$Tree arg = (Trees$Tree)((LinearSeqOptimized)singleArgs.get()).apply(0);
-            Option calledMethodArgs = List$.MODULE$.unapplySeq(restArgs);
-            // The second list must also hold exactly one argument, but only `arg` from the first
-            // list is passed on.
-            if (!calledMethodArgs.isEmpty() && calledMethodArgs.get() != null && ((LinearSeqOptimized)calledMethodArgs.get()).lengthCompare(1) == 0) {
-              String funName = lhs.tpe().typeSymbol().fullNameString();
-              String equalizerName = "org.scalactic.TripleEqualsSupport.Equalizer";
-              // The receiver's type symbol must have exactly the `Equalizer` full name; any other
-              // receiver falls through to the single-list check.
-              if (funName == null ? equalizerName == null : funName.equals(equalizerName)) {
-                String decodedName = opName.decoded();
-                String operator = "===";
-                if (decodedName == null ? operator == null : decodedName.equals(operator)) {
-                  checkOperands(lhs, opName, arg, application, settings, reporter);
-                  BoxedUnit boxedUnit = BoxedUnit.UNIT;
-                  // Returning here keeps the single-list check below from examining the same tree
-                  // again.
-                  return;
-                }
-              }
-            }
-          }
+        // Returning here keeps the single-list check below from examining the same tree again.
+        if (checkEqualizerCall(outerApply.fun(), outerApply.args(), application, settings, reporter)) {
+          return;
         }
       }
-    }
-    // Single-argument-list shape `qualifier.===(arg)`, with the same receiver and operator tests
-    // as above.
-    if (application != null) {
-      Trees$Tree fun = application.fun();
-      List args = application.args();
-      if (fun instanceof Trees$Select) {
-        Trees$Select select = (Trees$Select)fun;
-        Trees$Tree lhs = select.qualifier();
-        Names$Name opName = select.name();
-        Option singleArgs = List$.MODULE$.unapplySeq(args);
-        if (!singleArgs.isEmpty() && singleArgs.get() != null && ((LinearSeqOptimized)singleArgs.get()).lengthCompare(1) == 0) {
-          Trees$Tree arg = (Trees$Tree)((LinearSeqOptimized)singleArgs.get()).apply(0);
-          String funName = lhs.tpe().typeSymbol().fullNameString();
-          String equalizerName = "org.scalactic.TripleEqualsSupport.Equalizer";
-          if (funName == null ? equalizerName == null : funName.equals(equalizerName)) {
-            String decodedName = opName.decoded();
-            String operator = "===";
-            if (decodedName == null ? operator == null : decodedName.equals(operator)) {
-              checkOperands(lhs, opName, arg, application, settings, reporter);
-              BoxedUnit boxedUnit = BoxedUnit.UNIT;
-              return;
-            }
-          }
-        }
+      // Single-argument-list shape `qualifier.===(arg)`, with the same receiver and operator tests
+      // as above.
+      if (checkEqualizerCall(application.fun(), application.args(), application, settings, reporter)) {
+        return;
       }
     }
     // Reached when neither shape matches; nothing is reported.
     BoxedUnit boxedUnit = BoxedUnit.UNIT;
+  }
+
+  // Returns the only element of `args`, or null when the list holds zero or several elements.
+  private Trees$Tree singleArg(List args) {
+    Option singleArgs = List$.MODULE$.unapplySeq(args);
+    // `lengthCompare(1) == 0` accepts a list of exactly one element.
+    if (!singleArgs.isEmpty() && singleArgs.get() != null && ((LinearSeqOptimized)singleArgs.get()).lengthCompare(1) == 0) {
+      return (Trees$Tree)((LinearSeqOptimized)singleArgs.get()).apply(0);
+    }
+    return null;
+  }
+
+  // Both operators of `Equalizer` compare the same operand types, so both are checked.
+  private boolean isCheckedOperator(String decodedName) {
+    return "===".equals(decodedName) || "!==".equals(decodedName);
+  }
+
+  // Checks `qualifier.op(arg)` when `fun` selects a checked operator on an `Equalizer` and `args`
+  // holds exactly one argument; returns whether the call was recognised.
+  private boolean checkEqualizerCall(Trees$Tree fun, List args, Trees$Apply application, CheckerConfig settings, ErrorReporter reporter) {
+    if (!(fun instanceof Trees$Select)) {
+      return false;
+    }
+    Trees$Select select = (Trees$Select)fun;
+    Trees$Tree lhs = select.qualifier();
+    Names$Name opName = select.name();
+    Trees$Tree arg = singleArg(args);
+    if (arg == null) {
+      return false;
+    }
+    // The receiver's type symbol must have exactly the `Equalizer` full name.
+    String funName = lhs.tpe().typeSymbol().fullNameString();
+    String equalizerName = "org.scalactic.TripleEqualsSupport.Equalizer";
+    if (!(funName == null ? equalizerName == null : funName.equals(equalizerName)) || !isCheckedOperator(opName.decoded())) {
+      return false;
+    }
+    checkOperands(lhs, opName, arg, application, settings, reporter);
+    return true;
+  }
+
+  // Operator written at the call site, read from the `Select` of either shape; trees of another
+  // form fall back to `getOperatorName`.
+  private String operatorNameOf(Trees$Apply application) {
+    Trees$Tree fun = application.fun();
+    if (fun instanceof Trees$Apply) {
+      fun = ((Trees$Apply)fun).fun();
+    }
+    if (fun instanceof Trees$Select) {
+      String decodedName = ((Trees$Select)fun).name().decoded();
+      if (isCheckedOperator(decodedName)) {
+        return decodedName;
+      }
+    }
+    return getOperatorName();
   }
 
   // Lazily computes the outer lhs type name once, guarded by bit 1 of the shared flags.
@@ -361,29 +368,31 @@
         }
       }
     }
+    // Messages that name the operator use the one written at the call site, `===` or `!==`.
+    String operator = operatorNameOf(application);
     // Nested pairs are tested against `preventedNestedTypes`, top-level pairs against
     // `preventedTypes`; lhs is tested first, so at most one prevention message is issued, always
     // at the lhs position.
     if (nested) {
       if (settings.preventedNestedTypes().contains(lhs.typeSymbol().fullNameString())) {
         reporter.report(lhsTree.pos(),
-            Messages.instance.formatMessage("preventComparisonNestedError", Predef$.MODULE$.wrapRefArray(new Object[]{typeName(lhs), getOperatorName()})),
+            Messages.instance.formatMessage("preventComparisonNestedError", Predef$.MODULE$.wrapRefArray(new Object[]{typeName(lhs), operator})),
             true);
       }
       else if (settings.preventedNestedTypes().contains(rhs.typeSymbol().fullNameString())) {
         reporter.report(lhsTree.pos(),
-            Messages.instance.formatMessage("preventComparisonNestedError", Predef$.MODULE$.wrapRefArray(new Object[]{typeName(rhs), getOperatorName()})),
+            Messages.instance.formatMessage("preventComparisonNestedError", Predef$.MODULE$.wrapRefArray(new Object[]{typeName(rhs), operator})),
             true);
       }
     }
     else if (settings.preventedTypes().contains(lhs.typeSymbol().fullNameString())) {
       reporter.report(lhsTree.pos(),
-          Messages.instance.formatMessage("preventComparisonError", Predef$.MODULE$.wrapRefArray(new Object[]{typeName(lhs), getOperatorName()})),
+          Messages.instance.formatMessage("preventComparisonError", Predef$.MODULE$.wrapRefArray(new Object[]{typeName(lhs), operator})),
           true);
     }
     else if (settings.preventedTypes().contains(rhs.typeSymbol().fullNameString())) {
       reporter.report(lhsTree.pos(),
-          Messages.instance.formatMessage("preventComparisonError", Predef$.MODULE$.wrapRefArray(new Object[]{typeName(rhs), getOperatorName()})),
+          Messages.instance.formatMessage("preventComparisonError", Predef$.MODULE$.wrapRefArray(new Object[]{typeName(rhs), operator})),
           true);
     }
     // These branches are exclusive: a null mismatch is reported instead of any unrelated-type
@@ -407,7 +416,7 @@
       if (!cooperationAllowed && checkTypeArgs(lhs.typeSymbol().tpe(), rhs.typeSymbol().tpe(), settings.cooperativeLhsTypes(), settings.cooperativeRhsTypes())) {
         reporter.report(application.pos(),
             Messages.instance.formatMessage("preventNestedCooperativeError",
-                Predef$.MODULE$.wrapRefArray(new Object[]{lhsTypeName(outerLhsType, outerLhsNameRef, nameCache), rhsTypeName(outerRhsType, outerRhsNameRef, nameCache), getOperatorName(),
+                Predef$.MODULE$.wrapRefArray(new Object[]{lhsTypeName(outerLhsType, outerLhsNameRef, nameCache), rhsTypeName(outerRhsType, outerRhsNameRef, nameCache), operator,
                     lhsTypeName(outerLhsType, outerLhsNameRef, nameCache), typeName(lhs), typeName(rhs)})), true);
       }
       else if (nested) {
@@ -462,7 +471,7 @@
                                    ErrorReporter reporter)
   {
     // A new flag byte per top-level check keeps cached type names from carrying over to other
-    // `===` calls.
+    // `===` or `!==` calls.
     VolatileByteRef nameCache = new VolatileByteRef((byte)0);
     // `Some` holds the type wrapped by the `Equalizer`; `None` skips the call silently, and any
     // other value raises `MatchError`.
